The message tests never read a fault back. faultOnTheMessage builds a fault and inspects only the written bytes as DOM. createWriteAndReadBack reads a message back, but it holds no fault. So nothing shows that a received fault keeps its code, string, actor and detail entries, or that a faultcode prefix is resolved against the document's own declarations. The envelope prefix test also stops at the DOM and never reads its output back. These read paths should be covered: a received fault is exactly what a client has to interpret, both for the factory's own output and for bytes written elsewhere.

The message test already goes from building a message to writing it, and in three cases back through createMessage. In createWriteAndReadBack the written bytes come back with a text/xml content type, and the test checks the body element's namespace, local name and unescaped text. That is one of three tests that read this factory's own output through the SAAJ reader with a body. It never asks the read message whether it holds a fault.

faultOnTheMessage does the most work on faults, but only on the building side. It adds the four children in an unusual order and checks that they come out as faultcode, faultstring, faultactor and detail. It counts two detail entries and reads hasFault and getFaultCode on the message that built them. It then writes the message and parses it only with a DOM parser. There it checks that the prefix in the faultcode text resolves to ENV_NS through lookupNamespaceURI. Whether the SAAJ reader rebuilds a fault from those bytes is never tested. A regression where a read fault lost its detail, or where getFaultCode on a read message resolved the prefix wrongly, would go unnoticed.

The reading side of faults also has a case the writer never produces. A peer may use another envelope prefix and declare a code prefix only on the Fault element, pointing at a namespace that is not the envelope one. On the building side the test only uses "soapenv:Client". It cannot show whether the reader resolves a code prefix against the declarations in scope or just assumes the envelope namespace. With a code like "x:Busy", where x is bound to urn:codes on the Fault, a correct reader gives QName("urn:codes", "Busy"). A reader that guesses gives QName(ENV_NS, "Busy") or fails.

envelopePrefixAndNamespaces has the same gap. It sets the prefix "env" and writes extra declarations for urn:a and XML Schema. It then checks the DOM root for the env prefix, wn0, no wn1, d and i. It never shows that a message written this way can be read back. A message the factory writes but cannot read would be a real defect, and the unusual prefix plus the extra declarations are the most likely things to upset the reader.

I want one helper that writes a message and reads it straight back. It should use the same content type that createWriteAndReadBack already passes, "text/xml; charset=UTF-8", and cast the result to InitializableWaspSoapMessageImpl the same way receivedMimeHeadersKeepChanges does. Then hasFault and getFaultCode are available. This keeps the new read-back checks to one line each and makes clear they follow the received-message path. I leave the existing inline createMessage calls alone. createWriteAndReadBack also parses the same bytes as DOM, so it needs the byte array itself. cloneReleaseAndClose deliberately passes plain "text/xml" without a charset, and rewriting either would change what those tests cover.

An alternative is to build fault XML only by hand and skip round-tripping the factory's own output. That would miss the specific promise of faultOnTheMessage: that the writer declares the code prefix. Only reading it back proves the reader can use that declaration. So I want both: the factory's own fault read back, and foreign bytes read directly.

In faultOnTheMessage, after the DOM check, I read the message back. I assert hasFault is true and getFaultCode equals QName(ENV_NS, "Client"). The fault obtained through getBody().getFault() must have the string "broken" and the actor "urn:actor", and its detail must still yield two entries. I count them with the same for loop shape the test already uses, with i.next() in the update clause, so each entry is counted once. Only the read message changes in this test. The existing asserts stay exactly as they are.

The new test for foreign bytes covers two documents. The first uses the envelope prefix s and declares x as urn:codes on the Fault, with faultcode "x:Busy" and faultstring "down". Nothing else is present. Here hasFault must be true and the code must resolve to urn:codes. getFaultActor and getDetail must both be null, because SAAJ reports absent children that way and a reader must not invent empty ones. The second document uses s as the code prefix too ("s:Server"), adds faultactor "urn:far", and holds a detail with one entry w:why in urn:w containing "load". The asserts cover the code QName(ENV_NS, "Server"), the actor, and the single entry's URI, local name and value. They end by checking that the iterator has no further entry, so a duplicated or phantom entry would fail.

For the foreign XML I follow partContentAsStringTokenizerAndDomSource: single-quoted attributes, ENV_NS concatenated into the string, and getBytes() without a charset. The content is ASCII, so the platform charset does not matter for these bytes.

In createWriteAndReadBack I add one assertion: the read message, cast to InitializableWaspSoapMessageImpl, reports no fault. That is the negative counterpart to the new fault cases. Without it, a reader that marked every message as a fault would pass all the fault tests. faultOnTheMessage already checks the same on a freshly built message with assertFalse(message.hasFault()). This extends that check to a read one.

In envelopePrefixAndNamespaces I read the written message back through the helper. I assert that the read envelope's element name has ENV_NS as its URI and "env" as its prefix, and that the body's first element child still has the value "v". The prefix check pins that the reader keeps the prefix it found rather than normalising it. I believe SAAJ element names carry the parsed prefix, so this is probably the behaviour today, but it is the one new expectation I will confirm when running the suite. The URI and body checks are what matter most: the extra wn0, d and i declarations must not disturb parsing.

The class comment has to stay true. It lists the helpers and what the tests cover. I extend the helper sentence to include the one that writes and reads back, and the coverage sentence to include faults read back from the factory's own output and from foreign bytes, plus reading back a message with a custom envelope prefix. Nothing else in the comment changes.

No existing check is loosened or removed. Each test gains assertions only after its current ones, so a failure still points first at the part that already fails today. The added imports are unnecessary: SOAPFault, QName, Iterator, SOAPElement, assertNull and assertFalse are all imported already, and getFault and getDetailEntries are standard SAAJ methods on types the file uses.

@@ -2,11 +2,12 @@
  * Tests the default message factory end to end. Messages built through the SAAJ API are written to
  * bytes with Support.write and parsed into DOM with Support.parse for checking. They are also read
  * back through createMessage, using MIME headers built by Support.contentType. The withBody and
- * firstChild helpers build a one-element body and find the first element child, and every test
- * works through the single factory field. The tests cover text escaping, content-type refusal, the
- * SOAP part seen as a string, a tokenizer or a DOM source, fault children and codes, SOAPAction
- * and MIME header views, clone, release and reuse, close, and the envelope prefix with its
- * namespace declarations.
+ * firstChild helpers build a one-element body and find the first element child, readBack writes a
+ * message and reads it again as text/xml, and every test works through the single factory field.
+ * The tests cover text escaping, content-type refusal, the SOAP part seen as a string, a tokenizer
+ * or a DOM source, fault children and codes, faults read back from the factory's own output and
+ * from foreign bytes with other prefixes, SOAPAction and MIME header views, clone, release and
+ * reuse, close, and the envelope prefix with its namespace declarations, also after reading back.
  */
 package com.ixretia.saaj.soap;
 
@@ -85,6 +86,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the message and reads the bytes back through createMessage as text/xml, the same path
+     * a received message takes, so that the result can be asked about faults.
+     */
+    private InitializableWaspSoapMessageImpl readBack(SOAPMessage message) throws Exception {
+        return (InitializableWaspSoapMessageImpl) factory.createMessage(contentType("text/xml; charset=UTF-8"),
+                new ByteArrayInputStream(write(message)));
     }
 
     @Test
@@ -108,6 +118,9 @@
         assertEquals("urn:t", readOp.getElementName().getURI());
         assertEquals("op", readOp.getElementName().getLocalName());
         assertEquals("a < b & c", readOp.getValue());
+        // A plain body is not a fault after reading either, so the fault checks below cannot pass
+        // by reporting every read message as a fault.
+        assertFalse(((InitializableWaspSoapMessageImpl) read).hasFault());
     }
 
     @Test
@@ -203,6 +216,56 @@
         // faultcode is written unqualified. The prefix of its text, for example "soapenv" from
         // "soapenv:Client", must be declared in scope in the output and resolve to ENV_NS.
         assertEquals(ENV_NS, code.lookupNamespaceURI(code.getTextContent().split(":")[0]));
+
+        // Read back through SAAJ, the fault keeps its code, resolved against the declaration the
+        // writer emitted, its string, its actor and both detail entries.
+        InitializableWaspSoapMessageImpl read = readBack(message);
+        assertTrue(read.hasFault());
+        assertEquals(new QName(ENV_NS, "Client"), read.getFaultCode());
+        SOAPFault readFault = read.getSOAPPart().getEnvelope().getBody().getFault();
+        assertEquals("broken", readFault.getFaultString());
+        assertEquals("urn:actor", readFault.getFaultActor());
+        int readEntries = 0;
+        for (Iterator i = readFault.getDetail().getDetailEntries(); i.hasNext(); i.next()) {
+            readEntries++;
+        }
+        assertEquals(2, readEntries);
+    }
+
+    @Test
+    public void faultReadFromForeignBytes() throws Exception {
+        // The envelope uses the prefix s, and the code prefix x is declared only on the Fault and
+        // bound to urn:codes, so the code must be resolved against the declarations in scope, not
+        // assumed to be in the envelope namespace.
+        String xml = "<s:Envelope xmlns:s='" + ENV_NS + "'><s:Body><s:Fault xmlns:x='urn:codes'>"
+                + "<faultcode>x:Busy</faultcode><faultstring>down</faultstring></s:Fault></s:Body></s:Envelope>";
+        InitializableWaspSoapMessageImpl message = (InitializableWaspSoapMessageImpl) factory.createMessage(
+                contentType("text/xml; charset=UTF-8"), new ByteArrayInputStream(xml.getBytes()));
+        assertTrue(message.hasFault());
+        assertEquals(new QName("urn:codes", "Busy"), message.getFaultCode());
+        SOAPFault fault = message.getSOAPPart().getEnvelope().getBody().getFault();
+        assertEquals("down", fault.getFaultString());
+        // No faultactor and no detail were sent, so the reader must not invent them.
+        assertNull(fault.getFaultActor());
+        assertNull(fault.getDetail());
+
+        // Here the code uses the envelope prefix itself, and an actor and one detail entry are
+        // sent, which must come back as they were.
+        xml = "<s:Envelope xmlns:s='" + ENV_NS + "'><s:Body><s:Fault>"
+                + "<faultcode>s:Server</faultcode><faultstring>down</faultstring><faultactor>urn:far</faultactor>"
+                + "<detail><w:why xmlns:w='urn:w'>load</w:why></detail></s:Fault></s:Body></s:Envelope>";
+        message = (InitializableWaspSoapMessageImpl) factory.createMessage(
+                contentType("text/xml; charset=UTF-8"), new ByteArrayInputStream(xml.getBytes()));
+        assertTrue(message.hasFault());
+        assertEquals(new QName(ENV_NS, "Server"), message.getFaultCode());
+        fault = message.getSOAPPart().getEnvelope().getBody().getFault();
+        assertEquals("urn:far", fault.getFaultActor());
+        Iterator entries = fault.getDetail().getDetailEntries();
+        SOAPElement why = (SOAPElement) entries.next();
+        assertEquals("urn:w", why.getElementName().getURI());
+        assertEquals("why", why.getElementName().getLocalName());
+        assertEquals("load", why.getValue());
+        assertFalse(entries.hasNext());
     }
 
     @Test
@@ -307,5 +370,13 @@
         assertNull(root.lookupNamespaceURI("wn1"));
         assertEquals("http://www.w3.org/2001/XMLSchema", root.lookupNamespaceURI("d"));
         assertEquals("http://www.w3.org/2001/XMLSchema-instance", root.lookupNamespaceURI("i"));
+
+        // The custom prefix and the extra declarations must not stop the message being read back;
+        // the envelope keeps its prefix and the body stays intact.
+        InitializableWaspSoapMessageImpl read = readBack(message);
+        SOAPEnvelope readEnv = read.getSOAPPart().getEnvelope();
+        assertEquals(ENV_NS, readEnv.getElementName().getURI());
+        assertEquals("env", readEnv.getElementName().getPrefix());
+        assertEquals("v", firstChild(readEnv.getBody()).getValue());
     }
 }
